On the approval comment screen, tapping the back arrow in the action bar or pressing the system back key closes the screen at once. Anything the user has typed is thrown away without warning. Rejection reasons are often several sentences long, so one mistaken tap costs real work.

When the comment has been changed from what the screen started with, leaving this way should first ask whether to discard it. The wording should match approval or rejection. Leaving with an untouched or blank comment, and closing after a successful submit, should work exactly as today.

The screen pre-fills or leaves empty a single comment box, depending on the status extra, and sends the text when the submit button is pressed. The only ways out besides a successful submit are `back()`, bound to the action bar arrow, and the system back key. `back()` simply calls `finish()`, and the activity does not override `onBackPressed` at all, so the system key goes straight to the inherited behaviour. Neither path looks at the comment box. Whatever the user wrote is lost silently.

What matters is whether the user has actually written something worth keeping, so the check has to compare against what the box started with. For status "1", `initView` puts "同意" into the box. For any other status, including a null one, it leaves the box empty. A prompt on every exit from an approval screen would be noise, because the user who opened it and changed nothing would be asked about text the screen itself supplied. So I record the starting text in a new field, `mInitialDesc`, set in the same branches of `initView` that choose the hint. The literal "同意" moves into a constant so the text set on the box and the text compared against cannot drift apart.

The dirty check follows the same normalisation `submit` already uses: `et_desc.getText().toString().trim()`. A comment is worth protecting when the trimmed text is not empty and differs from `mInitialDesc`. Using the trimmed text means an all-space comment, which `submit` already treats as empty and refuses to send, does not trigger a prompt either. Clearing the pre-filled "同意" and leaving the box blank also does not prompt, because nothing the user wrote would be lost.

Two entry points need the check. `back()` keeps its name and its `@OnClick` binding, since the generated binding calls `target.back()`. It now shows the prompt when the comment is dirty and otherwise calls `finish()` as before. A new `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`. I call the superclass method rather than `finish()` so that whatever the swipe-back base class does on the back key, probably a closing animation, is kept for the normal case.

The confirm path in the dialog must match how the user tried to leave. If they pressed the system key, the positive button calls `WorkflowApprovalActivity.super.onBackPressed()`. This qualified super call is legal from inside the anonymous listener and reaches the base class, not the override, so it cannot loop back into the prompt. If they tapped the arrow, the positive button calls `finish()`, exactly what `back()` did before. A boolean parameter on the dialog helper carries that choice. That is simpler than passing a Runnable, and it keeps the listener readable.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so they only need two new imports. The message follows the same split as the hint. Status "1" speaks of the approval opinion ("审批意见尚未提交，确定要放弃吗？"). Every other status speaks of the rejection reason ("驳回原因尚未提交，确定要放弃吗？"). The status comparison again writes the literal first, so a missing status lands in the rejection wording, consistent with `initView`. The negative button "继续编辑" just closes the dialog and leaves the text untouched. The positive button "放弃" leaves.

A few details keep the dialog well-behaved. If the user taps back twice quickly, a second dialog should not stack on the first, so the helper returns early when `mDiscardDialog` is already showing. The dialog is held in a field so `onDestroy` can dismiss it. Otherwise a rotation while the prompt is open would destroy the activity with a window still attached. I dismiss it before `super.onDestroy()` and before the existing `cancelPendingRequests` call, which stays as it is.

Rotation itself works out. `initView` runs again on recreation and recomputes `mInitialDesc` from the status extra. Android restores the EditText content after `onCreate`, so the restored user text is compared against the right starting value. The prompt does not come back after rotation, which is acceptable: the user's text survives, and the next back press asks again.

Here are concrete cases under the new lines. With status "1", if the user opens the screen and presses back, the box still holds "同意". The trimmed text equals `mInitialDesc`, so the screen closes immediately, exactly as today. If they change it to "同意，请尽快处理", the trimmed text differs and is non-empty, so the approval-worded dialog appears. "继续编辑" keeps the text, and "放弃" finishes. Today the same input would have vanished on the first tap.

With status "0", or no status extra at all, `mInitialDesc` is "". If the user types "   " and taps the arrow, the trimmed text is empty and the screen closes at once, as it does now. If they type "金额有误" and press the system key, the rejection-worded dialog appears. Confirming it calls the base `onBackPressed`, so the exit looks the same as an ordinary back press would have.

The success path is deliberately untouched. `onResponse` calls `setResult(RESULT_OK)` and `finish()` directly and never goes through `back()` or `onBackPressed`, so a submitted comment never triggers the prompt. Discarding keeps the default cancelled result, which is what the caller that starts this screen from the certify flow already gets today when the user backs out.

I considered prompting from `finish()` itself or from `onPause`. Both would catch the success path and system-driven finishes that have nothing to do with the user abandoning text, and `onPause` cannot stop the exit anyway. The swipe gesture from the base class is probably handled on its own path. I leave it as it is rather than guess at its hooks, so the change covers the two exits this class controls.

Submit validation, the hint toast, the request parameters and the error handling stay exactly as they are. The header comment gains a sentence describing the new leave behaviour. The existing comments remain true.

A test should pin down four things. An untouched pre-filled approval closes on back without a dialog. A blank or whitespace-only comment closes without a dialog for both statuses. An edited comment shows exactly one dialog even after repeated back presses, with wording that depends on status. "继续编辑" keeps the text and the activity alive, while "放弃" finishes the activity with the cancelled result in both the arrow case and the system-key case.

@@ -4,10 +4,14 @@
  * uses one hint, while any other status, including a missing one, leaves the box empty with a
  * different hint. submit drops repeated clicks and empty input, then workflowApproval loads the
  * four values into the shared WorkflowApprovalElement and queues a Volley request. Success sets
- * RESULT_OK and finishes, and failure is passed to VolleyErrorHelper.
+ * RESULT_OK and finishes, and failure is passed to VolleyErrorHelper. Leaving by the action bar
+ * arrow or the system back key asks for confirmation first when the comment differs from the text
+ * the box started with, so a typed comment is not lost by accident.
  */
 package com.qualelin.server.kinclient.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,18 @@
      */
     private String mHint;
 
+    /** Text put into the comment box when status is "1". */
+    private static final String DEFAULT_AGREE_DESC = "同意";
+
+    /**
+     * Text the comment box starts with, chosen in initView by status. Leaving is only confirmed
+     * once the trimmed comment is non-empty and differs from it.
+     */
+    private String mInitialDesc;
+
+    /** Kept so repeated back presses don't stack prompts and onDestroy can dismiss it. */
+    private AlertDialog mDiscardDialog;
+
     /**
      * Created in initData and reused for every submit; onDestroy passes this same instance to
      * cancelPendingRequests.
@@ -67,7 +83,20 @@
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
+        if (hasUnsavedDesc()) {
+            showDiscardDialog(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDesc()) {
+            showDiscardDialog(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.btn_submit)
@@ -96,9 +125,11 @@
         // Writing the literal first tolerates a null mStatus, which falls into the else branch.
         if ("1".equals(mStatus)) {
             mHint = "请输入审批意见";
-            et_desc.setText("同意");
+            mInitialDesc = DEFAULT_AGREE_DESC;
+            et_desc.setText(DEFAULT_AGREE_DESC);
         } else {
             mHint = "请输入驳回原因";
+            mInitialDesc = "";
         }
 
         et_desc.setHint(mHint);
@@ -106,6 +137,42 @@
 
     private void initData() {
         mWorkflowApprovalElement = new WorkflowApprovalElement();
+    }
+
+    /**
+     * Uses the same trimming as submit, so an all-space comment or an untouched default counts as
+     * nothing to lose.
+     */
+    private boolean hasUnsavedDesc() {
+        String desc = et_desc.getText().toString().trim();
+        return !TextUtils.isEmpty(desc) && !desc.equals(mInitialDesc);
+    }
+
+    /**
+     * Asks before throwing the comment away. fromSystemBack picks how to leave on confirm, so the
+     * system back key keeps the base class behaviour and the action bar arrow keeps finish().
+     */
+    private void showDiscardDialog(final boolean fromSystemBack) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        String message = "1".equals(mStatus) ? "审批意见尚未提交，确定要放弃吗？" : "驳回原因尚未提交，确定要放弃吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromSystemBack) {
+                            WorkflowApprovalActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     private void workflowApproval(String desc) {
@@ -142,6 +209,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing here keeps an open discard prompt from leaking its window, e.g. on rotation.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // Cancelling on destroy keeps a late response from showing a toast or calling finish on a
         // closed activity.
